The circle model knows its center and radius but cannot answer anything about the shape they describe. The outline point list only exists if a caller computes it somewhere else and hands it in. There is also no way to ask whether a location lies inside the circle, or where its edge is in a given direction.

Each screen that needs these answers has to redo the spherical math itself. I want the model to produce its own outline from its center and radius, test whether a point lies within the radius, and give the edge point for a compass heading. This should work without a drawn circle or any markers.

Right now the model is a plain holder. It keeps a center as `circleLatLng`, a `radius` that starts at 50, the drawn `Circle`, two markers, and an outline in `circleList`. The outline has no initializer, so it stays null until someone calls `setCircleList`. None of the methods relate these fields to each other. The center and radius fully determine the shape, yet the model cannot say anything about that shape.

From what I know of the program, the activities fill this gap themselves. One screen assigns `circleList` from a list of coordinates it built. Another computes an offset from the center with `radius.toDouble()` as the distance and heading 90. So the geometry is spread across callers, and the radius is already treated as meters there. That matches how the drawn `Circle` interprets its radius. The model is the one place that always has both inputs, so it is the natural home for these calculations.

I want three abilities. First, build the outline around the current center at the current radius, and store it in `circleList` so existing readers of that field see it. Second, give the point on the edge for a heading in degrees. Third, decide whether a given `LatLng` lies inside the circle.

One obvious alternative is to read the answers off the drawn `Circle`, which knows its own center and radius. I reject that because `circle` is null until something is drawn. The field's own comment warns about this. The model is created and filled before anything reaches the map, so the math has to run on the plain fields.

The other alternative is a geometry utility library that the callers already pull in. This file only depends on the core maps model types, though. The two formulas I need are short, and java.lang.Math covers them without a new dependency.

For the edge point I use the standard spherical destination formula. I convert the distance to an angle by dividing by a mean earth radius of 6371009 meters. From that angle and the heading I get the new latitude through asin. I get the longitude shift through atan2. The result becomes a `LatLng`, whose constructor already wraps longitude into range, so an outline crossing the antimeridian comes out valid. For containment I use the haversine distance between the center and the point, and compare it with `radius` using less-than-or-equal. A point exactly on the edge therefore counts as inside. I clamp the haversine term with `Math.min(1, ...)` so rounding can never push asin past its domain for antipodal points. Both helpers are private static methods that take their inputs explicitly, and the earth radius is a private constant.

Building the outline spaces `points` headings evenly at `360.0 / points` degrees, starting from heading 0 (north). It adds one offset point per heading and does not repeat the first point at the end. Map polygons drawn from such a list close themselves, and a duplicated closing point would only skew anything that counts vertices. The new list replaces `circleList` and is also returned, so a caller can either use the return value or keep reading the field.

There is a no-argument form that uses a public default of 60 points. That is enough for a smooth ring at the sizes this editor deals with, and the constant can be referenced by callers that want to pass it around.

Edge cases need clear answers. If `circleLatLng` is null there is nothing to build around. Silently leaving `circleList` null would hide the mistake, so building the outline throws an IllegalStateException with a message saying the center must be set first. Fewer than 3 points cannot form a ring, so that throws IllegalArgumentException and names the count it got. The two query methods are meant to be called freely from touch handlers, so they do not throw. The edge lookup returns null without a center. The containment check returns false when either the center or the point is null.

A radius of 0 gives an outline of identical points equal to the center. In that case only the center itself is contained, which is consistent if not useful. I am not changing `setRadius` or `setCircleLatLng`. An outline built earlier is not refreshed when either value changes, and I note that in the field comments. Rebuilding automatically would change when `circleList` gets replaced under callers that assign it themselves.

Nothing existing changes behavior. The getters, setters, defaults and the copy constructor stay as they are, so every current caller compiles and gets the same values. The copy constructor still shares `circleList` by reference. A copy therefore keeps pointing at the old list after the source rebuilds its outline, because building assigns a new list rather than filling the shared one. I say so in the header comment, since it would otherwise surprise someone who relies on the sharing. The `circleList` comment also gets corrected, since the list can now be filled in a second way. The radius comment gains the unit.

Two concrete examples show the change. Take a model at center (0, 0) with the default radius of 50. Today there is no way to ask it anything: `getCircleList()` returns null and no method relates the radius to positions. With the new code, 50 meters is an angle of about 7.848e-6 radians, which is about 0.00044966 degrees. The edge point at heading 0 is therefore roughly (0.00044966, 0) and at heading 90 roughly (0, 0.00044966). Building the outline with the default count returns 60 points, the first of them that northern one, each 6 degrees of heading apart.

For the second example, asking whether (0, 0.0004) is contained measures about 0.0004 degrees of arc. That is 6.981e-6 radians, or roughly 44.5 meters, which is within 50, so the answer is true. The point (0, 0.0005) measures about 55.6 meters, so the answer is false.

A test should pin these down. It should check that every generated outline point lies at the set radius from the center within a small tolerance, using the same distance measure the containment check uses. It should check that the list size equals the requested count and that the result is also stored in `circleList`. It should check the two exceptions for a missing center and for a count below 3, and that a point exactly on the edge counts as contained. A center near longitude 180 with a radius of a few hundred meters is worth including, to confirm the outline wraps to negative longitudes instead of producing values above 180.

@@ -2,7 +2,10 @@
  * Describes a map circle: its center as a LatLng and as a center marker, a bottom-right marker, a
  * radius, the drawn Circle, an outline point list, and fill color, alpha and z-index. The copy
  * constructor copies every field by reference, so the Circle, the markers and the point list are
- * shared with the source model.
+ * shared with the source model. The model can also derive its own geometry from the center and
+ * the radius in meters: an outline point list, the point on the edge for a heading, and whether a
+ * location lies inside. Building an outline assigns a new list, so a copy made earlier keeps the
+ * old one.
  */
 package com.lanlenor.eventmapwizard.eventcreator.model;
 
@@ -17,7 +20,8 @@
 public class CircleModel implements Serializable {
 
 	/**
-	 * Has no initializer, so it is null until setCircleList is called.
+	 * Has no initializer, so it is null until setCircleList or buildCircleList is called. It is not
+	 * rebuilt when the center or the radius changes afterwards.
 	 */
 	public ArrayList<LatLng> circleList;
 
@@ -35,9 +39,20 @@
 	public int zindex;
 
 	/**
-	 * Starts at 50 until setRadius changes it, and a copy made before that also carries 50.
+	 * Radius in meters. Starts at 50 until setRadius changes it, and a copy made before that also
+	 * carries 50.
 	 */
 	public float radius = (float) 50;
+
+	/**
+	 * Number of outline points generated when no count is given.
+	 */
+	public static final int DEFAULT_OUTLINE_POINTS = 60;
+
+	/**
+	 * Mean earth radius in meters used for the outline and distance calculations.
+	 */
+	private static final double EARTH_RADIUS = 6371009;
 
 	public CircleModel() {
 
@@ -76,6 +91,28 @@
 		return circleLatLng;
 	}
 
+	/**
+	 * Returns the point on the edge of the circle for a heading in degrees clockwise from north,
+	 * or null while no center is set.
+	 */
+	public LatLng getPointOnEdge(double heading) {
+		if (circleLatLng == null) {
+			return null;
+		}
+		return computeOffset(circleLatLng, radius, heading);
+	}
+
+	/**
+	 * Tells whether the point lies within the radius of the center, the edge included. Returns
+	 * false while no center is set or when the point is null.
+	 */
+	public boolean contains(LatLng point) {
+		if (circleLatLng == null || point == null) {
+			return false;
+		}
+		return computeDistance(circleLatLng, point) <= radius;
+	}
+
 	public ArrayList<LatLng> getCircleList() {
 		return circleList;
 	}
@@ -118,6 +155,33 @@
 		this.circleList = circleList;
 	}
 
+	/**
+	 * Builds the outline with the default number of points, stores it in circleList and returns it.
+	 */
+	public ArrayList<LatLng> buildCircleList() {
+		return buildCircleList(DEFAULT_OUTLINE_POINTS);
+	}
+
+	/**
+	 * Builds an outline of evenly spaced points around the center at the current radius, starting
+	 * north and going clockwise, stores it in circleList and returns it.
+	 */
+	public ArrayList<LatLng> buildCircleList(int points) {
+		if (circleLatLng == null) {
+			throw new IllegalStateException("circleLatLng must be set before building the outline");
+		}
+		if (points < 3) {
+			throw new IllegalArgumentException("An outline needs at least 3 points, got " + points);
+		}
+		ArrayList<LatLng> list = new ArrayList<>(points);
+		double step = 360.0 / points;
+		for (int i = 0; i < points; i++) {
+			list.add(computeOffset(circleLatLng, radius, i * step));
+		}
+		circleList = list;
+		return list;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
@@ -130,6 +194,29 @@
 		this.zindex = zindex;
 	}
 
+	private static LatLng computeOffset(LatLng from, double distance, double heading) {
+		double angular = distance / EARTH_RADIUS;
+		double headingRad = Math.toRadians(heading);
+		double fromLat = Math.toRadians(from.latitude);
+		double fromLng = Math.toRadians(from.longitude);
+		double cosAngular = Math.cos(angular);
+		double sinAngular = Math.sin(angular);
+		double sinFromLat = Math.sin(fromLat);
+		double cosFromLat = Math.cos(fromLat);
+		double sinLat = cosAngular * sinFromLat + sinAngular * cosFromLat * Math.cos(headingRad);
+		double dLng = Math.atan2(sinAngular * cosFromLat * Math.sin(headingRad), cosAngular - sinFromLat * sinLat);
+		return new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + dLng));
+	}
+
+	private static double computeDistance(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double sinDLat = Math.sin((lat2 - lat1) / 2);
+		double sinDLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLng * sinDLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	
 
 }
